The tour tests cover the sign-in-again message only when a forced sign-out has happened. Nothing checks that an ordinary first start is free of that message, so a tour that always showed it would still pass. The claim that the message is told only once rests on the next start intent alone, and no tour is ever opened from that intent. Please cover both sides: an ordinary start shows no dialog, and once the message is accepted, the next tour opens without a new one. Everything checked today must stay checked.

The forced sign-out test sets `report_newyu_auth` to true, opens the tour from `StartPath.firstScreen()`, accepts the dialog, and finally asserts that a fresh start intent lacks `display_auth_error`. That is one positive case and one indirect negative case. The first test never looks at dialogs in its check for the logo reveal, and its purpose is the pages and the two buttons.

The gap follows from that. Suppose `AppTourActivity` ignored the extra and put the message up on every start. The forced sign-out test would still find its dialog and accept it, and the final assertion would still hold, because it only inspects an intent. The user would see a wrong error on a first run, and these assertions would not object. The doc comment promises "only once", yet that promise is about what the screen shows, and the present check stops one step short of the screen.

I want two things: a case with no flag set, and a forced case that goes on to open the second tour. For the plain start I assert that the intent has no `display_auth_error`, open the tour, and assert that `ShadowAlertDialog.getLatestDialog()` is null. Checking the intent as well as the dialog tells a later reader which half broke: the start path that builds the intent, or the tour that reads it.

An absence check is only worth something if the dialog has had its chance to appear. The existing code already calls `StartPath.idle()` because the dialog is shown from posted work, so the plain case needs that too. I also wait until the logo has revealed `mainContent`, using the same condition that the first test already waits on. By then the window is shown and the tour has got past its opening animation, so a null result is not just a check made too early. Three callers now need that wait, so it goes into a small helper, `awaitReveal`, and the first test uses it with the same message and condition. Opening the tour and idling becomes `openTour`, which takes the start intent, because the tests want to inspect that intent first.

For the second tour in the forced case, a null check would be wrong. The latest dialog recorded by the shadow is the one the test has just accepted, and I expect it to stay recorded after it closes. I could reset the shadow's record between the tours, but that means tampering with framework state in the middle of a test. Comparing identity is simpler: if the latest dialog is still the same object as the accepted one, the reopened tour has put up none of its own. It also avoids assuming anything about when the accepted dialog finishes closing.

Two sharper checks fit in the forced case. The first start intent must carry `display_auth_error`, which makes the later absence meaningful: the extra goes from present to absent across the acceptance. And the stored flag itself must read false right after the accept click, before another start is computed. Reading it at that moment ties the clearing to the acceptance, whereas the present assertion would also pass if the next start did the clearing. For that I keep the preferences object in a local, `flags`, rather than fetching it twice.

With concrete values, take a start where `report_newyu_auth` is not set. Under the present lines no assertion examines that start for a message, so a dialog there goes unnoticed. Under the new lines `hasExtra` must be false and the latest dialog must be null, so the same fault fails the test. Now take the flag set to true. Today, after the accept click, the one remaining assertion is that the next intent lacks the extra. With the new lines the flag must read false, the next intent must still lack the extra, and a tour opened from that intent must leave the accepted dialog as the latest one. A tour that repeated the message regardless of its intent would produce a different dialog object and fail.

One neighbouring case I leave out on purpose: what happens when the user leaves the tour without accepting. It seems likely that the message returns on the next start, since the clearing goes with acceptance, but these tests do not establish it, and it would have to be checked against the tour's own code before a test pins it down.

The rest is upkeep. `openTour` needs `Intent` imported for its parameter, and the new assertions need `assertNull` and `assertSame`. The header comment describes the forced sign-out test as the second one, which stops being true once the plain start sits before it, so the description has to cover the new case and the reopened tour. All the existing checks remain, including the one on the fresh start intent.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the first-run tour that opens from the start path. The first test builds
  * the tour in steps so it can see the content hidden until the logo animation reveals it. It then
- * checks the page count and where the get started and sign-in buttons lead. The second test sets a
+ * checks the page count and where the get started and sign-in buttons lead. The second test opens
+ * the tour without a forced sign-out and checks that no dialog appears. The third test sets a
  * forced sign-out flag, checks that the tour shows the invalid token message, and checks that the
- * flag is cleared once the message is accepted.
+ * flag is cleared once the message is accepted and that the next tour shows no new dialog.
  */
 package com.torvodor.app.ui.apptour
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.freestylelibre.app.es.R
 import com.torvodor.app.ui.account.AccountLoginActivity
 import com.torvodor.app.ui.setup.CountrySelectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,7 @@
         // Finishes the lifecycle; `visible()` attaches the window, and the animation plays only
         // then.
         screen.start().postCreate(null).resume().visible()
-        StartPath.awaitUntil("the logo to reveal the tour") { tour.mainContent.visibility == View.VISIBLE }
+        awaitReveal(tour)
         // The adapter holds one page per title plus one more; for example, three titles give four
         // pages.
         val pages = tour.resources.getStringArray(R.array.appTourPageTitles).size + 1
@@ -65,23 +69,54 @@
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
     }
 
+    /** Without a forced sign-out the start's tour opens with no message over it. */
+    @Test
+    fun plainStartShowsNoMessage() {
+        val start = StartPath.firstScreen()
+        assertFalse(start.hasExtra("display_auth_error"))
+        val tour = openTour(start)
+        // Once the pages are revealed, a dialog has had its chance to appear.
+        awaitReveal(tour)
+        assertNull(ShadowAlertDialog.getLatestDialog())
+    }
+
     /** After a forced sign-out the start's tour asks to sign in again, and only once. */
     @Test
     fun forcedSignOutIsToldOnTheTour() {
         val app = RuntimeEnvironment.getApplication()
         // This flag in the preferences named after the package is what makes the tour show the
         // sign-in-again message.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("report_newyu_auth", true).commit()
-        val tour = Robolectric.buildActivity(AppTourActivity::class.java, StartPath.firstScreen()).setup().get()
-        // Lets the posted work that shows the dialog run.
-        StartPath.idle()
+        val flags = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        flags.edit().putBoolean("report_newyu_auth", true).commit()
+        val start = StartPath.firstScreen()
+        assertTrue(start.hasExtra("display_auth_error"))
+        val tour = openTour(start)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(VisibleTexts.of(dialog.window!!.decorView).contains(tour.getString(R.string.errorMsgInvalidToken)))
 
         assertTrue(dialog.findViewById<View>(R.id.ll_alertDialog_accept).performClick())
+        // Read before the next start, so it is the acceptance that cleared the flag.
+        assertFalse(flags.getBoolean("report_newyu_auth", false))
         // A fresh start intent no longer carries the auth error extra, so the message is shown
         // only once.
-        assertFalse(StartPath.firstScreen().hasExtra("display_auth_error"))
+        val nextStart = StartPath.firstScreen()
+        assertFalse(nextStart.hasExtra("display_auth_error"))
+        // The accepted dialog is still the latest one, so the next tour opened none of its own.
+        awaitReveal(openTour(nextStart))
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog())
+    }
+
+    /** Opens the tour from [start] in a shown window. */
+    private fun openTour(start: Intent): AppTourActivity {
+        val tour = Robolectric.buildActivity(AppTourActivity::class.java, start).setup().get()
+        // Lets the posted work that shows the dialog run.
+        StartPath.idle()
+        return tour
+    }
+
+    /** Waits until the logo animation has made the content of [tour] visible. */
+    private fun awaitReveal(tour: AppTourActivity) {
+        StartPath.awaitUntil("the logo to reveal the tour") { tour.mainContent.visibility == View.VISIBLE }
     }
 }
